The control-window test only covers one kind of bad settings file: one the DTD refuses because an attribute is missing. Nothing checks what happens when the file is empty, is cut off partway, or holds only the XML declaration, although a half-written file is the likeliest damage. The round trip also saves only positive values in the middle of each slider, so negative settings and values at a slider's limits are never read back. A window with the wrong number of sliders fails with an index error instead of a clear message. The test should cover these cases.

The test class has two cases today. The first sets the six sliders to {300, 400, 10, 200, 30, 60}, calls saveVariables, opens a fresh GameVariableSetter and expects the same six numbers back. The second opens a window with no gamevariables.xml and expects the defaults {190, 150, -25, 150, -20, 25} and a printed VARNING. It then writes a file whose ballStartVelocity has no value attribute and expects the defaults again, including playerVelocity, whose 300 would be valid on its own.

The round trip is weaker than it looks. Every saved value is positive and sits well inside the range, but two defaults are -25 and -20. So at least two sliders have a minimum at or below those numbers, and the values really do go negative in use. A slip in how a minus sign is written or read back, or in how a value at the exact end of a range is handled, would pass today. I want a case that moves every slider to its lowest position, saves, and reads back, and then does the same with the highest position. I take the numbers from each slider's getMinimum and getMaximum, not hard-coded ones, so the case does not need to know the ranges and does not break when a range changes.

I put both passes in one test with a loop over a two-element boolean array. Each pass opens its own window, records the ends it sets, saves, disposes and compares the result of values on a fresh window. Disposing matters here because values closes the window it is given. So each pass needs its own setter, as in the existing round trip. The @Before/@After removal of the file does not run between the two passes. That is fine: the second save overwrites the first. It also shows in passing that a later save replaces an earlier one and does not add to it.

For the refused-file side, the one case tests a file that is well formed but fails validation. A file cut off by a crash or a full disk is not well formed at all, and the parser probably stops with a fatal error, not a validation error. That may go through a different path in the loading code. The existing case shows the constructor survives a DTD refusal and keeps every default. It is probably the same catch that handles a fatal parse error, but that has to be pinned down, not assumed.

I add three cases. The first is a file that starts with a root element and a valid playerVelocity of 300 and a ballStartVelocity of 400, then stops without closing gamevariables. It matters that the valid elements come first. A streaming parser reports them before it finds the missing end tag, so a loader that set sliders as it went would leak 300 and 400 into the window. The expected result is still DEFAULTS, the same rule the existing case states for a refused file. The second is an empty file. I create it with file.createNewFile, which the cleanup has made possible, so I also assert that it returns true. The third is a file holding only the XML declaration, which has no root element.

For the cut-off and declaration-only files I need to write text to the settings file. The existing case opens a FileWriter, writes and closes it inline. I add a small private helper that does the same and closes the writer in a finally block, so a failed write does not leave the file handle open for the next test. I leave the existing case's inline writer as it is, since its assertions do not change. The new files do not carry the DOCTYPE line. A file without a grammar is no more acceptable to a validating loader than one with it, and a damaged file might lack that line anyway.

The other weakness is in how the tests reach the sliders. The static sliders method walks the content pane and returns whatever JSliders it finds. Its comment says six, but nothing checks that. If the window had five, the round trip would call sliders.get(5) and fail with an IndexOutOfBoundsException, which says nothing about the cause. In values, assertArrayEquals would report an array length mismatch, which is closer but still indirect. I add a private helper that collects the sliders of a setter and asserts that their count equals DEFAULTS.length. With five sliders the failure then reads expected:<6> but was:<5> before anything else runs. Both values and the round-trip test go through it, and so does the new bounds test.

The static sliders(Container, List<JSlider>) stays exactly as it is. The tennis server test calls it on its own to find the playerVelocity slider, and its signature, order and result must not change. The new helper wraps it and only adds the count check. That check needs assertEquals, so I add that static import. The write helper throws IOException, so I import java.io.IOException too.

As for outcomes, today the empty file and the cut-off file are simply untested. Whether the window comes up with {190, 150, -25, 150, -20, 25} or with 300 and 400 on its first two sliders is unknown. With the new cases, both must give exactly DEFAULTS. If the loader does not catch a fatal parse error, the constructor probably throws and the test fails there, which is also worth knowing. For the bounds pass, a slider with a minimum of, say, -100 must come back as -100. Today nothing saves a negative number.

I do not assert on printed output for the new bad files. The missing-file warning is a known text the existing case already checks, but I have no text to rely on for a parse failure. Guessing one would make the cases brittle without making them stricter. Nor do I test values outside a slider's range. JSlider clamps setValue, so such a value cannot be produced through the window, and what the loader does with one in the file is a separate question.

The header comment of the class lists what is checked: the round trip, and defaults for a missing or refused file. With the new cases that is incomplete. I extend it to mention values at the ends of the ranges and files that are refused by the DTD, not well formed, empty or without a root element. Every existing assertion stays as it is, and the existing cases keep their names and their checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that the control window writes its six slider values to a file and reads them back into
- * the same sliders, and that it keeps its defaults when the file is missing or refused.
+ * the same sliders, even at the ends of their ranges, and that it keeps its defaults when the file
+ * is missing, refused by its DTD, not well formed, empty or holds no root element.
  */
 package ip4.ass4.server;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,15 @@
 		return found;
 	}
 
+	/** The window's sliders, after checking that there is exactly one per default. */
+	private static List<JSlider> windowSliders(GameVariableSetter setter) {
+		List<JSlider> sliders = sliders(setter.getContentPane(), new ArrayList<JSlider>());
+		assertEquals(DEFAULTS.length, sliders.size());
+		return sliders;
+	}
+
 	private static int[] values(GameVariableSetter setter) {
-		List<JSlider> sliders = sliders(setter.getContentPane(), new ArrayList<JSlider>());
+		List<JSlider> sliders = windowSliders(setter);
 		int[] values = new int[sliders.size()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = sliders.get(i).getValue();
@@ -69,11 +79,21 @@
 		return values;
 	}
 
+	/** Replaces the saved file with the given text. */
+	private void write(String text) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	@Test
 	public void savedValuesAreReadBackOnTheirSliders() {
 		GameVariableSetter setter = new GameVariableSetter();
 		int[] changed = {300, 400, 10, 200, 30, 60};
-		List<JSlider> sliders = sliders(setter.getContentPane(), new ArrayList<JSlider>());
+		List<JSlider> sliders = windowSliders(setter);
 		for (int i = 0; i < changed.length; i++) {
 			sliders.get(i).setValue(changed[i]);
 		}
@@ -82,6 +102,26 @@
 		setter.dispose();
 
 		assertArrayEquals(changed, values(new GameVariableSetter()));
+	}
+
+	@Test
+	public void valuesAtTheEndsOfTheSlidersAreReadBack() {
+		// The lowest and then the highest position of every slider, negative ones included, are
+		// saved and read back in turn.
+		for (boolean highest : new boolean[] {false, true}) {
+			GameVariableSetter setter = new GameVariableSetter();
+			List<JSlider> sliders = windowSliders(setter);
+			int[] ends = new int[sliders.size()];
+			for (int i = 0; i < ends.length; i++) {
+				JSlider slider = sliders.get(i);
+				ends[i] = highest ? slider.getMaximum() : slider.getMinimum();
+				slider.setValue(ends[i]);
+			}
+			setter.saveVariables();
+			setter.dispose();
+
+			assertArrayEquals(ends, values(new GameVariableSetter()));
+		}
 	}
 
 	@Test
@@ -109,4 +149,25 @@
 		// 300 is valid.
 		assertArrayEquals(DEFAULTS, values(new GameVariableSetter()));
 	}
+
+	@Test
+	public void aFileThatIsNotWellFormedLeavesTheDefaults() throws Exception {
+		// The root element is never closed, so the parser only gives up after reading two valid
+		// values, which must not reach their sliders.
+		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<gamevariables><playerVelocity value=\"300\"/><ballStartVelocity value=\"400\"/>");
+		assertArrayEquals(DEFAULTS, values(new GameVariableSetter()));
+	}
+
+	@Test
+	public void anEmptyFileLeavesTheDefaults() throws Exception {
+		assertTrue(file.createNewFile());
+		assertArrayEquals(DEFAULTS, values(new GameVariableSetter()));
+	}
+
+	@Test
+	public void aFileWithoutARootElementLeavesTheDefaults() throws Exception {
+		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		assertArrayEquals(DEFAULTS, values(new GameVariableSetter()));
+	}
 }
